Every login and splash start calls updateThirdLogin, which runs a full select on the uid's rows and then a second statement to update or insert. The existence check also fetches every column of every matching row. Saving login data should cost one statement when the row already exists, with the same results as today.

Today updateThirdLogin calls isExist before it updates or inserts. isExist runs "select *" for the uid and walks the whole cursor just to set a boolean, so every column of every matching row is read. Only then does the method run its update or insert. For the usual case, a uid that already has a row, that means two round trips to SQLite, and the first one does more work than a yes/no answer needs. Login, registration and splash all call this on their normal paths, so the wasted query runs often.

I want the update to go first. SQLite's update returns the number of rows its WHERE clause matched. If it returns more than zero, the row existed and is now written. If it returns zero, there was no row, and I fall through to the insert with date_add set exactly as before. Whether the row exists is still what decides between update and insert, but the decision now comes from the update's own result. I considered keeping isExist in front and only making it cheaper, but that still costs a statement on every call. Update-first removes the statement entirely in the common case.

isExist stays public because callers and tests use it directly. It becomes "select 1 ... limit 1" with moveToFirst, so it stops at the first match and reads no columns. Its boolean result is unchanged for every uid.

Some examples. For uid 3 with an existing row, the present code runs the full select, then an update that returns 1, so the result is true. The new code runs only the update, which returns 1, so the result is true. For uid 3 with no row, the present code's select finds nothing and the insert returns a positive row id. The new code's update returns 0, and then the same insert runs with date_add and returns the same result. When several rows share a uid, all of them are still updated. Because SQLite counts every row the WHERE clause matches, whether or not its values change, an existing row always counts as matched. A test should check that inserting uid 3 returns true, that isExist(3) is then true, that a second update keeps the original date_add while moving date_modify, and that deleteThirdLogin(3) still returns 1. The header comment, and the comment about the uid being bound in isExist, both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Stores third-party login data for each integer uid. updateThirdLogin writes all eleven login
- * fields: it calls isExist, then updates every row for the uid or inserts a new one. It sets
+ * fields: it updates every row for the uid, and inserts a new one only when no row was changed. It sets
  * date_modify on each write and date_add only on insert. getThirdLogin rebuilds a ThirdLogin from
  * a stored row. deleteThirdLogin first reads the row's QQ token, logs only whether it was found,
  * and then removes every row for the uid.
@@ -55,18 +55,17 @@
 		cv.put("date_modify", time);
 		
 		
-		// The uid is bound as a string, via String.valueOf, both in this update's WHERE clause and
-		// in isExist.
-		if (isExist(uid)) {
-			int ret = getWritableDatabase().update(ThirdLoginColumn.TABLE_NAME, cv, ThirdLoginColumn.UID + "=?",
-					new String[] { String.valueOf(uid) });
-			// True when at least one row for the uid was changed. On the insert path, a positive
-			// row id means success, since insert returns -1 on failure.
-			result = ret > 0;
-			
+		// The update runs first, so an existing uid costs a single statement; only when no row was
+		// changed is a new row inserted. The uid is bound as a string, via String.valueOf.
+		int updated = getWritableDatabase().update(ThirdLoginColumn.TABLE_NAME, cv, ThirdLoginColumn.UID + "=?",
+				new String[] { String.valueOf(uid) });
+		if (updated > 0) {
+			// True when at least one row for the uid was changed.
+			result = true;
 		} else {
 			cv.put("date_add", time);
 			long ret = getWritableDatabase().insert(ThirdLoginColumn.TABLE_NAME, null, cv);
+			// On the insert path, a positive row id means success, since insert returns -1 on failure.
 			result = ret > 0;
 		}
 		return result;
@@ -74,14 +73,12 @@
 
 	public static boolean isExist(int uid) {
 		boolean result = false;
-		String sql = "select * from " + ThirdLoginColumn.TABLE_NAME + " where "
-				+ ThirdLoginColumn.UID + "=?;";
+		String sql = "select 1 from " + ThirdLoginColumn.TABLE_NAME + " where "
+				+ ThirdLoginColumn.UID + "=? limit 1;";
 		Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(uid) });
 		if (cursor != null) {
-			// Any matching row sets the result; the loop simply runs to the end of the cursor.
-			while (cursor.moveToNext()) {
-				result = true;
-			}
+			// One matching row is enough; the query stops at the first and reads no columns.
+			result = cursor.moveToFirst();
 			cursor.close();
 			return result;
 		}
